On the idiom character mode screen, each option has a radio button, a label and a rendered preview picture. Tapping the label selects its option, but tapping the picture does not, even though it is the largest and most obvious thing to touch. Make a tap on a preview picture select its option, just as the label does. It should only select: saving still waits for the apply control. The pictures may become plain tap targets, even if that stops drag or pinch gestures on them. Screen readers should not gain extra unnamed stops from the pictures.

The screen offers two options, and at the moment the only click handlers that choose one of them sit on textOne and textTwo. Each has its own anonymous listener that calls setChecked(true) on the matching radio button. The pictures get no such listener in setClickListeners, although the user is really choosing between the pictures. The comment above the label handlers already states the intent: the label acts as part of the option. The picture ought to be part of it too, and nothing about the stored mode needs to change for that.

Take a user who opens the screen with the first option checked and taps the second picture. Under the present lines that tap reaches no handler that touches radioButtonTwo, so the first option stays checked, and pressing apply would keep mode 0. With the new wiring the same tap runs radioButtonTwo.setChecked(true), exactly what a tap on textTwo does today, and apply then has the second button to turn into mode 1. A tap on the second label gives the same result before and after.

Each picture is made of two views, a PhotoView for the background and an ImageView for the screen. PreviewReadyListener puts the captured bitmap into the screen view, so that layer probably lies on top, but the stacking order is decided in the layout and I should not rest the feature on it. I register the same listener on both layers, so whichever one receives the touch selects the option. If only the background had it, the tap would depend on the touch falling through and on how this PhotoView treats click listeners, which still has to be checked. If only the screen layer had it, any part of the background that extends beyond it would stay dead.

The cost of making the screen layer clickable is that it consumes touches that would otherwise pass down to the PhotoView beneath. If that view can be dragged or pinched today, the gesture is probably lost wherever the screen layer covers it. I accept this, because the picture is there to be compared and chosen, and the task allows for it.

For the shape of the code, copying the anonymous class for four more views would leave six near-identical blocks. Instead I add one private method, setOptionClickListeners, which takes the radio button and the three views of one option, builds one listener and assigns it to all of them. setClickListeners then calls it once per option, and each call reads as the full list of what belongs to that option. The radio button parameter is final because the anonymous class captures it, which matches the listener style already used here. A listener on a common parent would be shorter still, but that depends on a layout structure I would have to check first.

Selecting stays separate from saving. The new listener only calls setChecked(true), so it neither writes to IdiomPreferences nor closes the screen. Tapping the picture of an option that is already checked leaves it checked. Clearing the other button is left to the radio group, just as it is for label taps now, so the pictures add no second way of tracking the selection.

Accessibility needs a little care. A clickable image without a description is typically announced as an unlabelled control, and here there would be up to four of them. The label and the radio button already offer the same choice to a screen reader, so I mark both picture layers as not important for accessibility. I do not touch that setting on the label. Inventing description texts would bring in new strings for no gain.

The class comment at the top should also say that an option can be picked by its picture, since it describes how the screen is used. A test should tap each of the four picture views and check that the matching button is checked and the other is not, with the stored mode unchanged until apply is pressed. It should repeat this for both labels, to pin that the shared listener is paired with the right button, and do one real touch on the stacked picture to confirm that the layers deliver it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two idiom character modes (0 or 1) and shows a rendered preview of the
  * idiom screen for each option. onCreate inflates the layout by name and binds the views. It then
  * checks the radio button for the stored mode, posts one ThemePreviewTask per option and wires the
- * click listeners. The apply control turns the checked button into a mode, saves it to
+ * click listeners. An option can be picked by its radio button, its label or its preview picture.
+ * The apply control turns the checked button into a mode, saves it to
  * IdiomPreferences and closes the activity. ThemePreviewTask and PreviewReadyListener reach into
  * this activity only through the package-level static helpers getBgOne and captureView.
  */
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Makes the label and the preview picture of one option check that option's radio button. This
+     * only changes the selection. Saving is left to the apply control.
+     */
+    private void setOptionClickListeners(final RadioButton button, View label, PhotoView bg, ImageView screen) {
+        View.OnClickListener checkOption = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+            }
+        };
+        label.setOnClickListener(checkOption);
+        // The picture consists of two views. Both get the listener, so the tap works whichever of
+        // them receives the touch.
+        bg.setOnClickListener(checkOption);
+        screen.setOnClickListener(checkOption);
+        // The label and the radio button already offer this choice to screen readers, so the
+        // clickable pictures must not show up there as extra controls without a name.
+        bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        screen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void setClickListeners() {
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +117,10 @@
                 finish();
             }
         });
-        // Tapping either label text checks its own radio button, so the label acts as part of the
-        // option.
-        textOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonOne.setChecked(true);
-            }
-        });
-        textTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonTwo.setChecked(true);
-            }
-        });
+        // Tapping a label text or a preview picture checks its own radio button, so both act as
+        // part of the option.
+        setOptionClickListeners(radioButtonOne, textOne, bgOne, screenOne);
+        setOptionClickListeners(radioButtonTwo, textTwo, bgTwo, screenTwo);
     }
 
     private void loadPreview(PhotoView bg, ImageView screen) {
